The app list adapter knows how to refresh just the switch of a row (the "switch" payload), but it offers no way to ask for that. A caller that flips an app's acceleration setting only knows the app, not its row. Because rows index the filtered list rather than the manager's list, the manager's position is the wrong one whenever a search is active. Callers can only redraw everything, which reloads every icon. The adapter should refresh switches for one app, found by package name, or for all displayed rows. Apps hidden by the filter should be left alone.

Today the adapter binds each row from `apps`, which is the filtered copy of `manager.items` that `AppFilter` swaps in wholesale. The partial bind in `onBindViewHolder(holder, position, payloads)` already handles a "switch" payload by re-reading `AppManager.isAccelApp(viewHolder.manager, viewHolder.app)` and setting the `Switch` in `sw_app`. It leaves the icon and texts alone. Nothing in the adapter ever sends that payload, though. The literal "switch" also lives only inside the `contains` check, so another class would have to copy the string and hope it stays in step.

The harder part is position. The class comment says positions index into `apps`, not into the manager's list, and `AppFilter` reassigns `apps` on every search. When the user flips acceleration for an app, the code that knows about the change holds an app or a package name. It might hold an index into `manager.items`, but during a search that index points at the wrong row or past the end. Outside the adapter, the only safe move is `notifyDataSetChanged`. That rebinds every row through `bindItem`, which calls `loadIcon` with the package manager for each visible item. That is costly, and it makes the list flicker for a one-bit change.

So the adapter itself should own the lookup. I want a position lookup by package name over the current `apps`, returning -1 when the filter hides the app. On top of it sits a notify method that sends the switch payload to that one row and tells the caller whether anything was on screen to refresh. A second method covers "the accelerated set changed as a whole", for example after a bulk toggle or a reload of the setting. It sends the payload across `0..apps.size()` with `notifyItemRangeChanged`. Both go through the existing partial bind path, so the icon and labels are not touched.

I match on package name rather than object identity or uid. `AppListTask` rebuilds `manager.items` from a fresh scan, so the `AppInfo` objects a caller holds may not be the ones in `apps`. Uid is also a poor key: several packages can share one uid, and the row text shows the uid only next to the package name. Package name is what the row already treats as the app's identity. I also considered mapping a `manager.items` index to an `apps` index. That still needs a search through `apps` and ties callers to the manager's order, so a package-name lookup is simpler and more honest.

The payload string becomes a public constant, `PAYLOAD_SWITCH`, with the same value "switch". That way the partial bind, the new notify methods and any outside caller agree. `payloads.contains` uses `equals`, so a caller still passing the bare literal keeps working. I also pull the switch-setting line into one private `bindSwitch(holder)`, used by both `bindItem` and the partial bind. The two paths currently duplicate the `findViewById(R.id.sw_app)` cast and the `isAccelApp` call, and they must never drift apart. In `bindItem`, `holder.app` is assigned before the switch is set, so reading `holder.app` inside the helper gives the same `AppInfo` that `bindItem` used for the other fields.

Some edge cases need care. If the filtered list is empty, `notifyItemRangeChanged(0, 0, ...)` would be a pointless call, so the bulk method skips it when the count is zero. If the app is filtered out, the single-row method returns false and notifies nothing. Once the filter changes, the full rebind will read the current state anyway. Lookups walk `apps` linearly. That is fine for an installed-apps list and avoids a side index that would have to be rebuilt each time `AppFilter` reassigns the list. Package names are assumed non-null, as they come from the installed package scan.

Take a concrete case. Suppose a search leaves `apps` as [com.a, com.b] while `manager.items` is [com.x, com.a, com.y, com.b]. Today a caller flipping com.b might send the manager's index 3 with the "switch" payload. Position 3 does not exist in an adapter whose `getItemCount` is 2, so the result is either a RecyclerView inconsistency or a silent no-op. With the change, `notifySwitchChanged("com.b")` resolves to position 1, only that row's switch is rebound, and it returns true. `notifySwitchChanged("com.x")` finds nothing, returns false, and leaves the list untouched.

None of the existing callers need changes. `AppFilter` still writes `apps` and reads `manager`. `AppListTask` still reaches `adapter.manager`. `AppViewHolder` still reads `apps.size()`, and the constructor signature stays the same. The full bind shows exactly the same icon, name, "package (uid)" text and switch state as before, and the partial bind with any payload other than "switch" still leaves the row unchanged.

A test should pin down the lookup and the notifications. After setting `apps` to a subset, `positionOf` should return the index within that subset and -1 for a hidden package. `notifySwitchChanged` should send exactly one `notifyItemChanged(position, "switch")`, and none for a hidden package. The bulk method should cover the full displayed count and stay silent on an empty list. A bind with the payload should update only the switch.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView with icon, label, package name with uid, and a switch set
  * from AppManager.isAccelApp. The displayed list, apps, starts as a copy of the manager's items
  * and is replaced by AppFilter. Positions index into apps, not into the manager's list. A "switch"
- * payload refreshes only the switch.
+ * payload refreshes only the switch; callers that know an app but not its row use
+ * notifySwitchChanged or notifyAllSwitchesChanged, which resolve positions in the filtered list.
  */
 package app.home;
 
@@ -31,6 +32,9 @@
      */
     public List apps;
 
+    /** Payload that makes a bound row refresh only its switch from AppManager.isAccelApp. */
+    public static final String PAYLOAD_SWITCH = "switch";
+
     public AppListAdapter(AppManager manager) {
         this.manager = manager;
         this.apps = new ArrayList<>(manager.items);
@@ -52,9 +56,8 @@
         // With payloads, only "switch" is acted on; any other non-empty payload leaves the row
         // unchanged.
         if (payloads != null && !payloads.isEmpty()) {
-            if (payloads.contains("switch")) {
-                View iv = viewHolder.itemView;
-                ((Switch) iv.findViewById(R.id.sw_app)).setChecked(AppManager.isAccelApp(viewHolder.manager, viewHolder.app));
+            if (payloads.contains(PAYLOAD_SWITCH)) {
+                bindSwitch(viewHolder);
             }
         } else {
             bindItem(viewHolder, position);
@@ -76,7 +79,47 @@
         iv.findViewById(R.id.iv_icon).setBackground(app.appInfo.loadIcon(app.packageManager));
         ((TextView) iv.findViewById(R.id.tvAppName)).setText(app.label);
         ((TextView) iv.findViewById(R.id.tvPackageName)).setText(app.packageName + " (" + app.appInfo.uid + ")");
-        ((Switch) iv.findViewById(R.id.sw_app)).setChecked(AppManager.isAccelApp(holder.manager, app));
+        bindSwitch(holder);
+    }
+
+    private void bindSwitch(AppViewHolder holder) {
+        View iv = holder.itemView;
+        ((Switch) iv.findViewById(R.id.sw_app)).setChecked(AppManager.isAccelApp(holder.manager, holder.app));
+    }
+
+    /**
+     * Position of the app with the given package name in the displayed list, or -1 when the
+     * current filter hides it.
+     */
+    public final int positionOf(String packageName) {
+        List list = this.apps;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(((AppInfo) list.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the switch of the row showing the given package. Returns false when the
+     * package is not in the displayed list, in which case nothing is refreshed.
+     */
+    public final boolean notifySwitchChanged(String packageName) {
+        int position = positionOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        return true;
+    }
+
+    /** Refreshes the switch of every displayed row without rebinding icons and labels. */
+    public final void notifyAllSwitchesChanged() {
+        int count = this.apps.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SWITCH);
+        }
     }
 
     @Override
